The topics list only refreshes on first appearance, on a pull, or on a tap of the already active tab. A user who leaves the app and comes back an hour later still sees the old topics until they pull. When the fragment resumes and its last successful load is older than half an hour, it should refresh by itself. A fresh list should stay as it is.

Today the fragment has three ways into a refresh. `onViewAppearedFirstTime` and `tabToRefresh` both call `mSwip.startRefreshing(true)`, and a pull reaches `onRefresh`. Nothing reacts to the fragment coming back to the foreground, so once the list holds items they stay there until the user acts. `didFinishedLoadingData` stops the spinner only for results that are not `LOAD_CACHE`. That makes it the natural point where "fresh data arrived" can be recorded. Nothing records when that happened, so the fragment cannot tell stale topics from new ones.

The plan has two parts. First, keep a `mLastRefreshTime` that `didFinishedLoadingData` sets inside the existing non-cache branch. Second, override `onResume` to compare the current time against it. If more than `STALE_REFRESH_INTERVAL` (30 minutes) has passed, `onResume` calls `mSwip.startRefreshing(true)`, the same call the tab and first-appearance paths already use. That call probably goes through the refresh listener into `onRefresh`. Because the adapter is non-empty at that point, `onRefresh` picks `loadNew` rather than `loadCache`, and the analytics event fires as it does for a pull. Calling `mProvider.loadNew()` directly would skip the spinner and make the refresh invisible, so I reuse the existing entry point.

Cache results must not set the timestamp. They say nothing about how current the data is, and the spinner is still running after them, so the real load probably follows. Failures also leave the time alone, so the next resume tries again. The check in `onResume` skips an empty adapter. That avoids a second refresh on top of `onViewAppearedFirstTime` for a list that has never loaded. It also covers fragments in the pager that have not been shown yet, which probably get resumed alongside the visible one. The check also uses `isNotInLoading()`, so a resume during a load in progress does not start a second one. `mAdapter` comes from `onAttach` and `mSwip` from `onCreateView`, and both run before `onResume`, so neither needs a null check there.

Consider a successful network load finishing at time T. If the user resumes at T + 10 minutes, the gap is 600,000 ms, which is not above 1,800,000, so nothing happens. This matches today's behaviour. If the user resumes at T + 45 minutes, the gap is 2,700,000 ms and the list starts refreshing with `loadNew`, where today it would stay untouched. A list filled only from the cache keeps `mLastRefreshTime` at 0, so the next resume refreshes it. That is the point of the feature.

A test should pin three things. A non-cache success sets the time and a cache result does not. A resume under the threshold, with an empty adapter, or while loading leaves the swipe layout alone. A resume past the threshold triggers exactly one refresh. Nothing changes for the caller that registers this class as a tab: the public methods and interfaces stay as they are.

@@ -48,6 +48,29 @@
     TopicPlusProvider mProvider;
 
     /**
+     * Topics older than this are refreshed again when the fragment resumes.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful non-cache load, 0 until one has finished.
+     */
+    private long mLastRefreshTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first appearance already starts a refresh, so only a list that shows items and is
+        // not loading is checked for staleness here.
+        if (mAdapter.getCount() == 0 || !isNotInLoading()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime > STALE_REFRESH_INTERVAL) {
+            mSwip.startRefreshing(true);
+        }
+    }
+
+    /**
      * 在tab处于激活状态时,再次点击tab
      */
     @Override
@@ -109,9 +132,11 @@
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object objects,
                                        DataConsumer.LoadingType type) {
-        // A cache result keeps the spinner running; only results of the other load types stop it.
+        // A cache result keeps the spinner running and does not count as fresh data; only results
+        // of the other load types stop it and mark the time of the last refresh.
         if (type != DataConsumer.LoadingType.LOAD_CACHE) {
             mSwip.setRefreshing(false);
+            mLastRefreshTime = System.currentTimeMillis();
         }
 
         // Replaces the adapter's items with the delivered list rather than appending to them.
